The sky whale is meant to stop closing in once it is within 30 blocks of its target, and to stay put while charging a sonic boom. In practice it keeps flying toward the last spot it was sent to, ending up directly over the target, drifting during charges, and carrying on after the target dies. It should hold position in all three cases.

In `tick`, the goal calls `setWantedPosition` only while `distanceToSqr(target)` exceeds `STANDOFF * STANDOFF`, which is 900. When the whale is inside that range, or when `isChargingSonicBoom()` is true, the goal simply does nothing. But doing nothing does not stop the whale. The move control keeps the waypoint from the last far tick and probably keeps flying to it until it arrives. That waypoint is the target's own x and z, so the "standoff" never holds: the whale finishes the approach and parks right over the target.

The same stale waypoint moves the whale during a charge, which contradicts "never reposition mid-charge". Nothing resets it when the goal ends either, so a whale whose target dies keeps flying to where the target last stood, until some other MOVE goal takes over.

Here is an example. The target is at (0, 64, 0) and the whale is at (40, 80, 0). The squared distance is 1600 + 256 = 1856, which is over 900, so the whale aims for (0, 71.5, 0). A few ticks later the whale is at (25, 75, 0), giving 625 + 121 = 746, under 900. Today nothing new is issued and the whale keeps heading for (0, 71.5, 0). After the fix, the goal replaces that waypoint with (25, 75, 0) and the whale stops where it is.

The fix is a small private helper that sets the wanted position to the whale's own current coordinates, at `SPEED`. It is called in three places:
- in the charge branch before returning;
- in a new `else` branch when inside the standoff;
- from an overridden `stop()`.

Re-using `setWantedPosition` keeps to a call the file already makes, and I don't have to reach into move-control internals. Stopping the navigation instead would not clear a waypoint set directly on the move control. Pointing the waypoint at the current position should make the move control see essentially zero distance and stop pushing. I still need to check that against the whale's flying move control.

The helper is re-issued every tick while inside the standoff or charging. That is cheap, and it pins the whale even if something nudges it. I put `stop()` and the helper after `tick` so all the work sits in two regions. The comment claiming the whale "closes in directly over them" becomes false, so it gets reworded. The hover-band logic and the far-away behaviour are unchanged. The `else` branch also fires when the squared distance equals exactly 900, matching the existing strict `>`.

A test should cover four cases:
- a whale more than 30 blocks out gets a waypoint over the target;
- once inside 900 squared it gets its own position instead;
- while charging, the waypoint equals its current position;
- after `stop()`, the waypoint no longer points at the old target location.

@@ -62,8 +62,10 @@
             return;
         }
 
-        // Never reposition mid-charge — the boom is already staged.
+        // Never reposition mid-charge — the boom is already staged. Holding in place also
+        // cancels the waypoint from earlier ticks, which the move control would otherwise keep chasing.
         if (this.whale.isChargingSonicBoom()) {
+            this.holdPosition();
             return;
         }
 
@@ -79,8 +81,29 @@
             final double wantedY = (aboveBy < HOVER_MIN || aboveBy > HOVER_MAX)
                     ? target.getY() + HOVER_TARGET
                     : this.whale.getY();
-            // Heads for the target's own x and z, so the whale closes in directly over them.
+            // Heads for the target's own x and z; the approach is cut short once the whale is
+            // back inside the standoff distance.
             this.whale.getMoveControl().setWantedPosition(target.getX(), wantedY, target.getZ(), SPEED);
+        } else {
+            // Inside the standoff distance: cancel the approach instead of letting the move
+            // control finish flying to the waypoint issued while the target was still far away.
+            this.holdPosition();
         }
     }
+
+    @Override
+    public void stop()
+    {
+        // The target is gone; do not keep flying to where it last stood.
+        this.holdPosition();
+    }
+
+    /**
+     * Replaces any pending waypoint with the whale's current position so it stops drifting.
+     */
+    private void holdPosition()
+    {
+        this.whale.getMoveControl().setWantedPosition(
+                this.whale.getX(), this.whale.getY(), this.whale.getZ(), SPEED);
+    }
 }
